Decoding a wheels modification always asks the decoder for element indices one at a time. Formats that declare sequential decoding, which promise to deliver every element in declaration order, are never given their faster path. Their decoders also need not answer index queries at all. The deserializer should honour sequential decoding when the decoder offers it, while keyed formats keep working exactly as today.

Today deserialize opens the structure and then loops on decodeElementIndex until it gets -1. Each returned index picks one of five cases, and each case decodes one nullable element and sets its bit in seen1: 1, 2, 4, 8 and 16. This is the right shape for keyed formats such as JSON, where elements may arrive in any order or not at all. CompositeDecoder also has decodeSequentially, though. A decoder that returns true from it promises to supply all elements of the descriptor in index order, and the library contract lets such a decoder skip decodeElementIndex entirely. The current loop never asks. A sequential decoder is therefore driven through the index protocol it may not support, and at best it pays for index bookkeeping it does not need.

The fix lives in one place. Right after the locals are set up, I check beginStructure.decodeSequentially(). When it returns true, I decode the five elements directly in order 0 to 4, using the same serializers the switch uses: IntSerializer.INSTANCE, StringSerializer.INSTANCE, WheelsCarModelSerializer.INSTANCE, and serializers[3] and serializers[4] resolved through getValue. I then set seen1 to 31, because every element is present in a sequential stream, and set done to true so the while loop is skipped. endStructure and the constructor call after the loop stay shared, so both paths build the WheelsModification the same way.

I considered reusing the switch by feeding it indices 0 to 4 from a counter instead of from decodeElementIndex. That would keep the element reads in one spot, but it complicates the loop for a path that has no unknown indices and no end marker. Writing the five reads out mirrors the existing cases one to one and is easy to check against childSerializers and the descriptor order. The previous value passed on the sequential path is null, since nothing has been read yet. The header comment also gets a sentence so that its description of deserialize stays complete.

Edge cases: a sequential stream still carries nulls for absent values, because every read goes through decodeNullableSerializableElement. A stream with id 7, name "X" and null model, wheels and tires therefore yields those values with seen1 = 31, not 3. That matches what a sequential format means: every element was written, some of them as null. The keyed path is unchanged. A JSON object with only id and tires still reads through decodeElementIndex and gives seen1 = 1 | 16 = 17. Decoders that keep the default false answer from decodeSequentially never reach the new branch, so the JSON-based callers that probably make up most of the traffic see no difference. serialize is untouched, because encoding already walks indices in order.

A test should use a decoder that returns true from decodeSequentially and fails on decodeElementIndex. It should check that all five fields are read in order and that the resulting mask is 31. A second test should pin that a keyed decoder with fields missing still produces the partial masks it produces today.

@@ -4,7 +4,9 @@
  * lists whose serializers come lazily from slots 3 and 4 of WheelsModification.serializers. Every
  * element is optional and decoded as nullable. deserialize records which elements appeared in a
  * bit mask for the WheelsModification constructor, and serialize writes only non-null elements
- * unless the format asks for defaults. The indices set in the static block must stay aligned with
+ * unless the format asks for defaults. When the decoder reports sequential decoding, deserialize
+ * reads all five elements in index order and marks every bit as seen, without asking for element
+ * indices. The indices set in the static block must stay aligned with
  * childSerializers, both methods and the serializer slots.
  */
 package app.wheels;
@@ -62,6 +64,17 @@
         List wheels = null;
         List tires = null;
         boolean done = false;
+        // Sequential formats deliver all five elements in index order and need not answer
+        // decodeElementIndex, so they are read directly and every bit is set (1 | 2 | 4 | 8 | 16).
+        if (beginStructure.decodeSequentially()) {
+            id = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, null);
+            name = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
+            wheelsCarModel = (WheelsCarModel) beginStructure.decodeNullableSerializableElement(descriptor2, 2, WheelsCarModelSerializer.INSTANCE, null);
+            wheels = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 3, (KSerializer) serializers[3].getValue(), null);
+            tires = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 4, (KSerializer) serializers[4].getValue(), null);
+            seen1 = 31;
+            done = true;
+        }
         // Each element sets its own bit: id 1, name 2, model 4, wheels 8 and tires 16. For
         // example, reading id, model and tires gives seen1 = 1 | 4 | 16 = 21.
         while (!done) {
